The in-app web page does not follow the activity lifecycle. When the screen is rotated or the activity is recreated, the page reloads from the original link: whatever the user navigated to is lost, and so is the back history that back navigation relies on. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The browser screen should come back where the user left it after recreation, quiet down while hidden, and free its resources on close. Opening it with a link and title must work as it does now.

Today onCreate binds the view, builds the top bar from the "title" extra and calls initView with no arguments. initView configures zoom and wide viewport, installs a WebBrowseWebViewClient and unconditionally calls loadUrl with the "url" extra. Nothing looks at savedInstanceState. The activity has no onResume, onPause, onSaveInstanceState or onDestroy of its own, so the WebView is never told about any of them.

The result is a browser that loses its place. Suppose the screen opens on a verification link built from a result plus "/1". The user follows two links inside the page and then rotates the device. Assuming the manifest does not handle configuration changes itself, which is probably the case, the activity is recreated and initView runs again with the same intent. The page jumps back to the original link, and the WebView's history is empty. onBackPressed's canGoBack check now fails, so the first back press closes the screen instead of returning to the second page. The same thing happens after process death. Under the new lines the user sees the third page again after rotation, and two back presses walk back to the original link before a third closes the screen.

The fix for recreation uses the WebView's own saveState and restoreState pair. Reloading the last URL by hand would be the obvious alternative, since the url extra is already there and getUrl could be stashed next to it. But that gives back a single page with no history, and history is exactly what onBackPressed depends on. saveState captures the back/forward list, and restoreState rebuilds it and loads the current entry.

I keep the WebView's data in its own nested bundle under a private key, STATE_WEBVIEW, rather than writing it straight into the activity's outState. That way its internal keys cannot collide with anything BaseActivity or the framework store there. saveState returns null when there is nothing to save, and in that case nothing is put into outState.

initView needs savedInstanceState, so its signature becomes initView(Bundle). It is private and called only from onCreate, so no other code is affected. The restore has to happen after the settings and the client are applied, so the restored page is shown with zoom and wide viewport and the client sees its navigations. It must also come before any loadUrl, because restoreState is meant for a fresh WebView. If there is no saved bundle, or restoreState returns null because the data cannot be used, initView falls back to loadUrl with the url extra, exactly as today. The existing comment that a missing "url" extra leads to loadUrl being called with null stays true, but only for that fallback branch, so it moves inside it. The class header comment said initView loads the page. It now says the page is either restored or loaded and that the WebView follows the activity lifecycle.

For backgrounding I forward onResume and onPause to the WebView's own onResume and onPause. These stop animations, media and similar processing for this one page. I deliberately leave out pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, and other screens may well host web content, so pausing them from here would reach beyond this activity. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the page is quiet whenever the activity is not in the resumed state.

For teardown, onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy before super.onDestroy. Detaching first is the usual order, because destroying a WebView that is still attached can misbehave on some platform versions. Releasing it also drops the page's hold on WebBrowseWebViewClient, which keeps a reference to the activity, so a finished screen is not kept alive by its page. The instanceof check avoids a bad cast if the layout ever places the WebView under something other than a ViewGroup. ButterKnife binds the field in onCreate before any of these callbacks can run, so the field is set in all of them.

Two new imports are needed, ViewGroup and WebBackForwardList. The second is only used to hold the result of restoreState so that it can be checked for null.

Callers are untouched. Jump keeps its signature, the "url" and "title" extras and the NEW_TASK flag. The link spans, the company detail screens and the verification helpers that call Jump get the same screen on a fresh start. The title still comes from the extra on every creation. That extra survives recreation because it lives in the intent, so the top bar is correct after rotation too.

A test should pin down several things. A fresh start with a url extra loads that url. After navigating to a second page and recreating the activity with the saved bundle, the WebView shows the second page and canGoBack is true. A saved bundle without the nested key falls back to the url extra. onPause and onResume reach the WebView. After onDestroy the WebView has no parent.

@@ -1,14 +1,17 @@
 /*
  * Opens the url passed in Intent extras in a WebView with zoom enabled, and shows the passed title
  * in the top bar. Jump builds the intent, and onCreate sets up the status bar, binds the view and
- * calls initView to configure and load the page. Back navigation first walks the WebView's own
- * history.
+ * calls initView to configure the page and either restore it from saved state or load the url.
+ * The WebView is paused, resumed, saved and destroyed together with the activity. Back
+ * navigation first walks the WebView's own history.
  */
 package com.miribex.Credit.UI.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +41,15 @@
     @BindView(R.id.webview_cookie)
     WebView webviewCookie;
 
-    private void initView() {
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         WebSettings settings = webviewCookie.getSettings();
         // Removes these named JavaScript interfaces, which some older platform versions attach to
         // a WebView.
@@ -52,8 +63,16 @@
         settings.setLoadWithOverviewMode(true);
 
         webviewCookie.setWebViewClient(new WebBrowseWebViewClient(WebBrowseActivity.this));
-        // A missing "url" extra results in loadUrl being called with null.
-        webviewCookie.loadUrl(getIntent().getStringExtra("url"));
+
+        // After recreation, bring back the page and its back/forward history instead of starting
+        // over from the url extra. restoreState returns null when the saved data cannot be used.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webState != null ? webviewCookie.restoreState(webState) : null;
+        if (restored == null) {
+            // A missing "url" extra results in loadUrl being called with null.
+            webviewCookie.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -66,6 +85,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewCookie.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other processing of this page while it is not in front.
+        webviewCookie.onPause();
+        super.onPause();
     }
 
     @Override
@@ -88,6 +120,27 @@
         userbar.setTitleTv(getIntent().getStringExtra("title"))
                 .setLeftIv(R.mipmap.more_left).setLeftOnClick(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then.
+        if (webviewCookie.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page and its client do not outlive the activity.
+        webviewCookie.stopLoading();
+        if (webviewCookie.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webviewCookie.getParent()).removeView(webviewCookie);
+        }
+        webviewCookie.destroy();
+        super.onDestroy();
     }
 }
